When the lock or favorite refresh throws, UpdateChannelsAndEpgUseCaseImpl abandons everything after it: the EPG cache is not updated, the programs cache is not validated and the main-page cache step does not run. The viewer is left with an outdated guide because of a problem in unrelated data.

A failure in either of these two steps should no longer keep the remaining steps from running. The caller must still get a failed Result carrying the earliest exception, with later ones attached as suppressed. A failure in any other step still ends the sequence, and a cancelled refresh must not carry on.

The whole sequence in run sits in one runCatching block, so every step has the same power to stop it. That is right for steps that feed each other, such as the EPG update followed by getPlaybillVersions. It is less convincing for updateLocksUseCase(Unit) and updateFavoritesUseCase(Unit). Both are called between the channel step and the EPG update, and neither call's return value is used. If one of them throws, control jumps out of the block, and epgCacheUpdateExpiredUseCase.run is never reached.

Take a refresh where isLockChanged is true, isFavoriteChanged is false and updateLocksUseCase throws an IOException. Today the caller gets a failed Result with that IOException, and the EPG update has not been attempted. With the new behaviour the caller gets a failed Result with the same IOException, but the EPG update, the reading of the versions, the cache validation and the main-page step have all had their turn first. What changes is the work done, not the verdict.

The first question is whether such a refresh should then count as a success, since the versions are available. I decide against it. The caller asked for locks or favorites to be refreshed and that did not happen, so a successful Result would hide the problem, and a caller that clears its change flags on success would probably never ask again. Keeping the failure also means that code which handles a failed Result today sees the same outcome and the same exception. The price is that the versions are still not handed over in this case, which is also how it works now.

The second question is how to hold a failure back. Moving the two steps to the end would be the smallest change, but it alters the order, and the EPG or main-page steps may read locks or favorites from storage, which I would have to check first. Running them in parallel has the same drawback. So the order stays, and the two calls go through a helper, runPostponingFailure, which catches the exception, puts it in a list and returns normally. The list is created before runCatching, because it has to be readable after that block has ended, however it ended.

Once the block is done, withPostponedFailures combines its Result with the list. An empty list returns the Result untouched, so a refresh without lock or favorite failures gives what it gives now. Otherwise the first entry becomes the failure, and everything later is attached through addSuppressed. Suppose locks throw A, favorites throw B and the EPG update throws C. Today favorites and the EPG update are never attempted and the caller gets A. Afterwards all three are attempted, and the caller gets A with B and C as suppressed exceptions. Choosing the earliest exception rather than the last keeps the reported cause stable.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two steps could throw the very same instance, for example if a shared source keeps its last error and rethrows it. I therefore filter out any later failure that is identical to the earliest one. The comparison is by reference, since two distinct exceptions that happen to be equal are both worth keeping.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper simply stored it, a refresh cancelled during the lock step would go on to the favorite step. The helper therefore calls currentCoroutineContext().ensureActive() first, which throws when the coroutine itself is cancelled and so leaves the sequence. The surrounding runCatching does catch that exception, but the job started by withContext is cancelled by then, so withContext throws to its caller instead of delivering the Result.

I prefer ensureActive to rethrowing every CancellationException, because a withTimeout inside a step throws a subclass of it while our coroutine is still active. Such a timeout is an ordinary failure of that step and should be held back like any other. An Error is not held back at all: running further steps after something like an OutOfMemoryError makes little sense, so it ends the sequence and ends up in the failed Result.

Because a held-back exception surfaces only at the end, I also log it with Timber.w at the moment it occurs, together with the step name. Without that, the log would show the later steps running with no hint that something had already gone wrong.

Only thrown exceptions are covered. If updateLocksUseCase or updateFavoritesUseCase wraps its own errors in a Result and returns it, that value is ignored today and remains ignored. Whether they do so still has to be checked, but it is a separate question. The dependency wiring constructs this class directly, and the constructor does not need to change. The comments about when the EPG update runs, what happens to the versions and how exceptions end the sequence do need new wording.

Tests should pin down several cases: a lock failure alone still lets the EPG and main-page steps run and returns that exception, and failures in both steps return the lock exception with the favorite one suppressed. An EPG failure after a lock failure should return the lock exception, skip the main-page step and keep the EPG exception as suppressed. I would add the same instance thrown twice, a timeout inside the lock step, and a cancellation during it, after which no later step may be called.

@@ -4,11 +4,15 @@
  * when the channel filter changed, and from the local database otherwise. Locks and favorites are
  * refreshed only when their flags are set. After the expired EPG cache update, the playbill
  * versions read from the repository are used to validate the programs cache, and then the
- * main-page cache use case runs. An exception in any step ends the sequence and is returned as a
- * failed Result rather than thrown.
+ * main-page cache use case runs. An exception in the locks or favorites step is held back until
+ * the remaining steps have had their turn, while an exception in any other step ends the sequence.
+ * Either way the earliest exception is returned as a failed Result rather than thrown, with any
+ * later ones attached to it as suppressed.
  */
 package ru.telvolin.epg_domain.usecase.implementation
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.telvolin.epg_domain.ProgramsCacheRepository
@@ -44,6 +48,9 @@
 
     override suspend fun run(param: UpdateChannelsAndEpgParam): Result<ChannelPlaybillVersions?> {
         return withContext(dispatcherIo) {
+            // Failures of the lock and favorite steps, in the order in which they occurred. They
+            // are reported only after the remaining steps have had their turn.
+            val postponedFailures = mutableListOf<Throwable>()
             runCatching {
                 Timber.i("invoke: updateInfo = ${param.updateInfo}")
                 // The area code is saved only on the network path, after the network fetch has
@@ -57,23 +64,28 @@
                     getAllChannelInfoFromDbUseCase.run()
                 }
                 if (param.updateInfo.isLockChanged) {
-                    updateLocksUseCase(Unit)
+                    runPostponingFailure("updateLocks", postponedFailures) {
+                        updateLocksUseCase(Unit)
+                    }
                 }
 
                 if (param.updateInfo.isFavoriteChanged) {
-                    updateFavoritesUseCase(Unit)
+                    runPostponingFailure("updateFavorites", postponedFailures) {
+                        updateFavoritesUseCase(Unit)
+                    }
                 }
 
-                // This runs only after the channel, lock and favorite steps, passing isForced
-                // together with a value of 60_000 ms.
+                // This runs only after the channel, lock and favorite steps, even when the lock or
+                // favorite step has failed, passing isForced together with a value of 60_000 ms.
                 epgCacheUpdateExpiredUseCase.run(
                     EpgCacheUpdateParam(
                         param.isForced,
                         EPG_CACHE_UPDATE_MILLIS,
                     )
                 )
-                // The versions are read only after the EPG update has completed, and this one
-                // object is both validated against the programs cache and returned.
+                // The versions are read only after the EPG update has completed. This one object is
+                // validated against the programs cache and, unless a lock or favorite failure was
+                // held back, returned.
                 val channelPlaybillVersions = playBillVersionsRepository.getPlaybillVersions().let {
                     ChannelPlaybillVersions(it)
                 }
@@ -87,8 +99,46 @@
                 updateVodCacheUseCase.run()
 
                 return@runCatching channelPlaybillVersions
-            }
+            }.withPostponedFailures(postponedFailures)
         }
+    }
+
+    /**
+     * Runs [step] and, if it throws, adds the exception to [postponedFailures] instead of letting
+     * it end the sequence. An [Error] is not held back.
+     */
+    private suspend fun runPostponingFailure(
+        stepName: String,
+        postponedFailures: MutableList<Throwable>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so that no further step is started. A timeout
+            // inside the step itself passes this check and counts as a failure of that step.
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception, "invoke: $stepName failed, continuing with the next step")
+            postponedFailures.add(exception)
+        }
+    }
+
+    /**
+     * Returns this result if nothing was held back. Otherwise returns a failure with the earliest
+     * held back exception, to which all later exceptions are attached as suppressed.
+     */
+    private fun Result<ChannelPlaybillVersions?>.withPostponedFailures(
+        postponedFailures: List<Throwable>
+    ): Result<ChannelPlaybillVersions?> {
+        val earliestFailure = postponedFailures.firstOrNull() ?: return this
+        val laterFailures = postponedFailures.drop(1) + listOfNotNull(exceptionOrNull())
+
+        // Two steps may throw the same instance, and an exception must not suppress itself.
+        laterFailures
+            .filter { it !== earliestFailure }
+            .forEach { earliestFailure.addSuppressed(it) }
+
+        return Result.failure(earliestFailure)
     }
 
     companion object {
